HeartStageView repeats itself in ways that make the stage list harder to change than it should be. The four StageType entries are spelled out one by one, each with the same unselected flag, and typeList starts as null only to be filled moments later during construction. The cast needed to change a selection flag appears twice, the bare -1 meaning "no stage" is used in two methods, and resetData takes several steps to copy a list. Please simplify this so that each fact lives in one place. Public members, entry order, selection behaviour and exceptions must stay as they are.

The view shows four stages, and the code that describes them is mostly repetition. setStageList writes out four StageType constructions that differ only in the string resource: openintroduction, heartfeltchoice, trueconfession and witnessoflove. Each of them calls mContext.getString and passes false. The only real information is the list of resource ids and their order, so that is what I want to see in the source.

The same method explains why typeList looks odd. The property is declared nullable with an initial null, and the init block then calls setStageList right after initView to give it its real value. No step in between needs typeList to be null. The two-step set-up is therefore only indirection, and a reader has to follow a call to learn what the property holds.

I intend to keep the resource ids in a private IntArray in a companion object and build typeList at its declaration by mapping over them. IntArray.map keeps the order of the array, so index 0 is still openintroduction and index 3 is still witnessoflove. Each entry is still created with false. The companion object is initialised before any instance is constructed, so the array is ready when the property initialiser runs, and mContext is a constructor property, so it is available there as well.

One detail of ordering does shift. Today the strings are read after the layout is inflated, and with the initialiser they are read just before. Reading a string resource needs only the context and no child view, so I see no way for this to affect the result. The init block is then left with the single job of calling initView.

I considered making typeList a non-null val, which would also remove the assertion in initDate. It is a public var of type List<StageType>?, however, and other code may assign to it, even null. Narrowing the type could break such code at compile time, and replacing the assertion with an empty fallback would hide a failure that surfaces today. I keep the declared type and the assertion, and only the initial value changes.

The second repetition is in the selection code. stageList hands out its elements as Any, so clearRoomType casts each one to StageType to write false, and updateStage casts the element at the index to write true. It is one operation with two values. A small private function that takes the element and the wanted flag can hold the cast, and both methods then say what they mean.

I could instead fold clearing and selecting into one loop that sets each flag to whether its index equals type. That is shorter, but it changes what happens for bad input. An index of 4 with four entries would match nothing and pass silently, whereas today the lookup in stageList throws. A null would also pass silently instead of failing on the assertion. The request rules that out, so I keep the two phases: clear first, then look up.

Take updateStage(2) on a loaded list whose first entry is selected. Under the present lines clearRoomType sets all four flags to false, the condition 2 != -1 holds, and the third entry is cast and set to true, which gives false, false, true, false. Under the new lines the same clearing happens through the helper, the comparison is against a constant whose value is -1, and the third element goes to the helper with true. The flags end up the same, and notifyDataSetChanged follows in both versions.

Now take updateStage(null). At present the flags are cleared, null differs from -1, and type!! throws before the adapter is notified. The new condition compares null with the same number, enters the same branch and evaluates the same assertion as part of the argument, so it throws at the same point with the flags already cleared. An index outside the list behaves alike, because stageList is still indexed before the helper is called. The order of lookup and then cast is also preserved.

The value -1 needs a name because two methods depend on it: updateStage tests for it, and initDate passes it to reset the selection. A private constant ties the two uses together. I keep it private and keep its value, since callers pass a plain number and must be able to go on doing so. HeartBeatVoiceLayout looks this view up by id, and it probably drives the selection through updateStage, so neither that signature nor the meaning of -1 may move.

resetData is the last roundabout piece. It creates an empty ArrayList<Any>, checks that the input is not empty, clears the list it has just created, adds everything and returns it. The clear can never have anything to remove, and the check only avoids adding nothing. The ArrayList constructor that takes a collection does the whole job: four entries give a new list with the same four instances in the same order, and an empty input gives a new empty list. The comment above the function stays true, so it needs no change.

It is tempting to drop resetData altogether and pass typeList straight to setNewData. The function is public, though, and the copy matters in its own right, because setNewData probably takes over or copies from the list it receives, and I do not want typeList to become entangled with that. In initDate I therefore keep the call as it is, along with the updateStage call before it. On a repeated initDate that earlier call clears the flags on the shared StageType instances, which is exactly what the comment there points at.

A test should pin down the behaviour at the edges and not the new structure. After construction, typeList should hold four unselected entries whose texts match the four string resources in order. After initDate, updateStage(2) followed by updateStage(0) should leave only the first entry selected, and updateStage(-1) should leave none. updateStage(null) and updateStage(4) should both throw and leave every flag false. For resetData, the returned list should be a different object from the input that contains the same instances.

With this in place, the order and wording of the stages can be changed by touching the id array alone, and the meaning of "no stage" and the cast each have one home. No import is needed, since IntArray, map and ArrayList come with Kotlin's standard library. Nothing public gains or loses a name, so code that uses the view should compile and behave as it does today.

@@ -22,6 +22,24 @@
 class HeartStageView @JvmOverloads constructor(
         val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(mContext, attrs, defStyleAttr) {
+
+    private companion object {
+
+        /**
+         * Passed to updateStage when no entry should be selected.
+         */
+        const val NO_STAGE = -1
+
+        /**
+         * Titles of the stages in display order; the position is the index updateStage expects.
+         */
+        val STAGE_TITLES = intArrayOf(
+            R.string.openintroduction,
+            R.string.heartfeltchoice,
+            R.string.trueconfession,
+            R.string.witnessoflove
+        )
+    }
 
 
     /**
@@ -51,31 +69,16 @@
 
     var stageList: ObservableAdapterList<Any> = ObservableAdapterList()
 
-    var typeList: List<StageType>? = null
+    /**
+     * One entry per stage title, none of them selected at first.
+     */
+    var typeList: List<StageType>? = STAGE_TITLES.map { StageType(mContext.getString(it), false) }
 
     init {
         initView()
-
-        setStageList()
     }
 
     var onItemClickListener: UserMicItemListener? = null
-
-
-    private fun setStageList() {
-
-
-        typeList = arrayListOf(
-            StageType(mContext.getString(R.string.openintroduction), false),
-            StageType(mContext.getString(R.string.heartfeltchoice), false),
-            StageType(mContext.getString(R.string.trueconfession), false),
-            StageType(mContext.getString(R.string.witnessoflove), false)
-        )
-
-
-    }
-
-
 
 
     fun initView() {
@@ -89,8 +92,8 @@
     fun updateStage(type: Int?) {
         clearRoomType()
 
-        if (type != -1) {
-            (stageList[type!!] as StageType).isSelect = true
+        if (type != NO_STAGE) {
+            markStage(stageList[type!!], true)
         }
 
         stageAdapter.notifyDataSetChanged()
@@ -101,22 +104,23 @@
 
     fun clearRoomType() {
         for (s in stageList) {
-            (s as StageType).isSelect = false
+            markStage(s, false)
         }
+    }
+
+
+    /**
+     * stageList holds its entries as Any, so the cast needed to set the flag is made only here.
+     */
+    private fun markStage(stage: Any, selected: Boolean) {
+        (stage as StageType).isSelect = selected
     }
 
 
     /**
      * Copies the entries into a fresh ArrayList; empty input yields an empty list.
      */
-    fun resetData(list: List<StageType>): ArrayList<Any> {
-        val newList = ArrayList<Any>()
-        if (list.isNotEmpty()) {
-            newList.clear()
-            newList.addAll(list)
-        }
-        return newList
-    }
+    fun resetData(list: List<StageType>): ArrayList<Any> = ArrayList<Any>(list)
 
 
     fun initDate(){
@@ -127,12 +131,9 @@
         // On the first call stageList is still empty, so this only notifies the adapter. The
         // StageType objects loaded next are the typeList instances themselves, so selection flags
         // live on them.
-        updateStage(-1)
+        updateStage(NO_STAGE)
 
         stageList.setNewData(resetData(typeList!!))
-
-
-
     }
 
 }
